The event list adapter starts with an empty private list and offers no way to put news into it, so it can never show a row. A tap on its footer does nothing either.

A host screen should be able to load or refresh the list, append further pages, and say whether more news remains. The footer should appear only while more remains, and a tap on it should hand the host the last item so it can fetch the next page. Overlapping pages must not repeat items, and updates should redraw only the rows that really change.

The adapter knows how to draw news, group it by day and end it with a footer, but its data never arrives. The news field is private, the constructor assigns it a fresh empty ArrayList, and there is no method through which a host could hand items over. With an empty list getItemCount returns 0, so everything the binding code does is unreachable in practice. The footer has the same problem one step later: onCreateViewHolder inflates home_common_footer and returns the holder without attaching any click handling.

So I need two inputs and one output. The inputs are a full replacement, for a first load or a refresh, and an append, for the next page. The output is the footer tap. I let both inputs carry a flag saying whether more news remains, because the host learns that at the same moment it receives a page, and a separate setter would allow the list and the footer to disagree for a while.

The footer currently takes a slot whenever there is news, so two items always give three rows. That is right while there is another page and misleading once the end is reached. I keep the existing rule as the starting state by initialising the flag to true, and only a host that passes false loses the footer. An empty list still has no rows whatever the flag says.

The simplest way to announce new data would be notifyDataSetChanged after swapping the list. I decide against it because it rebinds every visible row and gives up insert animations, even when a refresh brings only one new item or nothing new. Hand-written range notifications are the other candidate, and they look easy for an append: insert n rows at the old end. They are easy to get wrong here, though, because a row's look depends on its neighbours.

Two things in onBindViewHolder depend on position and not just on the item. The top spacer shows only at position 0, and the connecting line shows only when the following row falls on the same day. If I append a page and notify just the inserted range, the former last row keeps its hidden line although its day now continues below it. If a refresh puts a new item on top, the former first row keeps its spacer. DiffUtil comes from the same RecyclerView library the file already imports, and it lets me state exactly that dependency, so I use it for both inputs.

In the comparison, two rows are the same item when creation time and content match. Those are the two values the adapter itself displays, and I do not want to lean on some other property of RealTimeNews that the adapter has never read. As a consequence, an item whose text is corrected counts as one row removed and another inserted, which still ends in the right picture. Once two rows are known to be the same item, their text cannot differ, so the contents check only has to compare the spacer and the line.

The footer has to take part in the comparison because it occupies an adapter position. Leaving it out would make the reported sizes differ from getItemCount. I therefore move the row count into one static helper that both getItemCount and the comparison use, with the list and the flag as arguments. A footer matches only another footer and never changes its content, so during an append it simply stays below the inserted items, and when the flag turns false it is reported as removed.

The line rule must also have a single definition. Today it is written as getHeaderId(i) == getHeaderId(i + 1), which works on the adapter's current state and cannot be asked about the old list and the new list side by side. I replace it with a static check that takes a list and a position and is false when there is no next item. At the last item this gives the same outcome as before, where the footer's ID of -1 never equals a yyyyMMdd number. To support it, the day key takes the item instead of a position, and getHeaderId looks the item up first.

Take two items from 5 March 2024, A at 09:00 and B at 08:00. Were they in the list under the present lines, there would be three rows, A with the line visible, B with it invisible, then the footer. Now C from 07:00 the same day is appended, with more still available. The merged list is A, B, C, and the count becomes 4. The comparison finds A unchanged, since it is still first and still followed by the same day. B goes from no next item to a next item on the same day, so it is rebound and its line appears. C is inserted, and the footer is left alone. With the flag false instead, the count is 3 and the footer row disappears.

Paging by last item or by offset can return something the list already holds, especially when fresh news arrives between two requests. If the next page is B and C, a plain addAll would show B twice. The append therefore skips any item that matches one already merged, using the same identity rule as the comparison. The search is linear for each incoming item, which I find acceptable for pages of news in a detail screen. A replacement does not filter anything; the host gets the list it passes, in the order it passes it.

The given list is copied in both cases. That matters more than usual here, because the comparison needs the old list intact while it runs. If the adapter kept the host's own list and the host changed it before calling again, old and new would be the same object, nothing would seem different, and RecyclerView would be told about no change while the count had moved. The fields are swapped before the result is dispatched, so the observers see the new state.

For the tap, I attach the click listener to the whole footer row when its view is created, and it reads the host's listener at the moment of the tap. A host may then register before or after the first load, or replace its listener, without any rebinding. The callback receives the last item in the list, since its creation time is the natural starting point for the next request. With no listener registered, a tap stays without effect, as it is now.

One matter beyond the adapter remains to be checked. The day headers are probably drawn by a decoration that the host adds to its RecyclerView, and such a decoration may keep header views between updates. If so, the host should invalidate it when the adapter's data changes, which it can do from a data observer. The header IDs themselves keep their meaning: the same yyyyMMdd number for items and -1 for the footer position.

A test should pin down the neighbour cases first: after an append within one day, exactly the former last row is reported as changed, and after a new item arrives on top, the former first row is. It should check the counts for an empty list with either flag value, and for two items with the flag true and false, giving 0, 0, 3 and 2. An append that overlaps by one item must grow the list only by the new ones. Repeating a replacement with equal items must produce no notification at all, and a footer tap must deliver the last item.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of real-time news items for a RecyclerView with sticky day headers. Each item row
- * shows content and time, and a footer row follows the items whenever the list is non-empty.
+ * shows content and time, and a footer row follows the items while the list is non-empty and the
+ * host says that more news remains. The host fills the list through setNews and addNews, and a tap
+ * on the footer asks it for the next page.
  * getHeaderId groups rows by calendar day by turning each item's creation time into a yyyyMMdd
  * number, so adjacent items from the same day share one header, which onBindHeaderViewHolder
  * labels from the same timestamp. The footer gets header ID -1, which keeps it outside any day
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<EventListAdapter.HeadViewHolder> {
     private List<RealTimeNews> news ;
+    private boolean hasMore = true;
+    private OnSeeMoreClickListener seeMoreListener;
     /**
      * View type values are 0 for news rows and -1 for the footer; onCreateViewHolder treats any
      * type other than itemType as the footer.
@@ -44,6 +50,57 @@
 
     public EventListAdapter() {
      news = new ArrayList<>();
+    }
+
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        seeMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given items, for a first load or a refresh. The
+     * footer follows them only if hasMore is true.
+     */
+    public void setNews(List<RealTimeNews> items, boolean hasMore) {
+        submit(new ArrayList<>(items), hasMore);
+    }
+
+    /**
+     * Appends the next page. Items the list already holds are skipped, since pages can overlap
+     * when fresh news arrives between two requests.
+     */
+    public void addNews(List<RealTimeNews> items, boolean hasMore) {
+        List<RealTimeNews> merged = new ArrayList<>(news);
+        for (RealTimeNews item : items) {
+            if (!containsNews(merged, item)) {
+                merged.add(item);
+            }
+        }
+        submit(merged, hasMore);
+    }
+
+    private void submit(List<RealTimeNews> newNews, boolean newHasMore) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(news, hasMore, newNews, newHasMore));
+        news = newNews;
+        hasMore = newHasMore;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsNews(List<RealTimeNews> items, RealTimeNews wanted) {
+        for (RealTimeNews item : items) {
+            if (isSameNews(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNews(RealTimeNews a, RealTimeNews b) {
+        return createTimeOf(a) == createTimeOf(b) && Objects.equals(a.getContent(), b.getContent());
+    }
+
+    private static long createTimeOf(RealTimeNews item) {
+        return new Date(item.getCreateTime()).getTime();
     }
 
     /**
@@ -67,14 +124,19 @@
         return news.get(position);
     }
     /**
-     * The position must hold a news item, since getNewsAt returns null out of range and this call
-     * would then throw; getHeaderId screens out the footer first. The day is taken in DateTime's
-     * default time zone.
-     */
-    private long getDateKey(int position) {
-        String dateText = new DateTime(new Date(getNewsAt(position).getCreateTime()).getTime()).toString("yyyyMMdd");
+     * The item must not be null, or this call throws; getHeaderId screens out the footer first.
+     * The day is taken in DateTime's default time zone.
+     */
+    private static long getDateKey(RealTimeNews item) {
+        String dateText = new DateTime(createTimeOf(item)).toString("yyyyMMdd");
         return Long.parseLong(dateText);
     }
+
+    private static boolean isSameDayAsNext(List<RealTimeNews> items, int position) {
+        return position + 1 < items.size()
+                && getDateKey(items.get(position)) == getDateKey(items.get(position + 1));
+    }
+
     @Override
     public long getHeaderId(int i) {
         if (getItemViewType(i) == footerType) {
@@ -85,18 +147,20 @@
             return -1;
         }
 
-        return getDateKey(i);
+        return getDateKey(getNewsAt(i));
     }
 
     @Override
     public int getItemCount() {
-        // The footer slot is added only when there is news, so an empty list shows no rows at all,
-        // while two items give three rows.
-        if (news.size() > 0) {
-            return news.size() + 1;
-        } else {
-            return news.size();
-        }
+        return getRowCount(news, hasMore);
+    }
+
+    /**
+     * The footer slot is added only when there is news and more remains, so an empty list shows no
+     * rows at all, while two items give three rows with the footer and two without.
+     */
+    private static int getRowCount(List<RealTimeNews> items, boolean hasMore) {
+        return hasMore && items.size() > 0 ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -136,9 +200,9 @@
             holder.content.setNoCheckHttp(true);
             holder.content.setContentText(news.getContent());
             holder.time.setText(TimeUtil.formatSmartGmt8(new Date(news.getCreateTime()).getTime()));
-            // The connecting line shows only when the next row falls on the same day. For the last
-            // item the next position is the footer with ID -1, so the line is hidden there.
-            holder.verticalView.setVisibility(getHeaderId(i) == getHeaderId(i + 1)
+            // The connecting line shows only when the next item falls on the same day, so it is
+            // hidden at the last item. RowDiffCallback compares the spacer and the line as well.
+            holder.verticalView.setVisibility(isSameDayAsNext(this.news, i)
                     ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -150,8 +214,69 @@
             return new NormalViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_common_footer, viewGroup, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RealTimeNews lastNews = getNewsAt(news.size() - 1);
+                    if (seeMoreListener != null && lastNews != null) {
+                        seeMoreListener.onSeeMoreClick(lastNews);
+                    }
+                }
+            });
 
             return new SeeMoreViewHolder(view);
+        }
+    }
+
+    public interface OnSeeMoreClickListener {
+        /** Called on a footer tap with the last item in the list, after which the next page starts. */
+        void onSeeMoreClick(RealTimeNews lastNews);
+    }
+
+    /**
+     * Compares adapter rows, footer included. The same item needs a new bind only when its
+     * neighbours change its top spacer or its connecting line.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RealTimeNews> oldNews;
+        private final boolean oldHasMore;
+        private final List<RealTimeNews> newNews;
+        private final boolean newHasMore;
+
+        RowDiffCallback(List<RealTimeNews> oldNews, boolean oldHasMore, List<RealTimeNews> newNews, boolean newHasMore) {
+            this.oldNews = oldNews;
+            this.oldHasMore = oldHasMore;
+            this.newNews = newNews;
+            this.newHasMore = newHasMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldNews, oldHasMore);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newNews, newHasMore);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldNews.size();
+            boolean newFooter = newPosition == newNews.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            return isSameNews(oldNews.get(oldPosition), newNews.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldNews.size()) {
+                return true;
+            }
+            return (oldPosition == 0) == (newPosition == 0)
+                    && isSameDayAsNext(oldNews, oldPosition) == isSameDayAsNext(newNews, newPosition);
         }
     }
 
